Which buttons the gallery header offers is decided by five separate conditions scattered through the drawing code, several of them comparing the album id with the same literals. The rule for editing is a list of exclusions that has to stay in step with the rule for the locked album, and none of it can be checked without composing the header. We want the choice of buttons to be one readable rule per kind of album that a plain unit test can exercise. Every album must keep exactly the buttons it has today, in the same order, and callers must not need to change.

The header currently works out what to show as it goes. Each button sits behind its own `if`, and each `if` asks again what sort of album `browsing` is: null with `canImport` for import, null alone for albums, a chain of negated comparisons for edit, equality with "locked" for the pin button, and a check on `picked` for the select action. Taken one at a time these are fine. The difficulty is that the answer to the natural question, what a given album offers, is not written down anywhere; I have to run all five conditions in my head to get it.

The edit condition is the weak one. It says what an ordinary album is not: not null, not "locked", not "imported", and not starting with "folder:". A new special album that should not be editable has to be added to that chain as well as getting whatever handling it needs itself, and forgetting the first half silently gives it an edit button. The "locked" literal already appears in two conditions for this reason, and the comment above the pin button has to explain that it stands in place of edit because the code does not tie the two together.

I want the album to be classified once, with one branch per kind. A `when` on `browsing` does this: the top level gives albums and, if allowed, import; the locked album gives the pin button; imported and folder albums give nothing of their own; everything else gives edit. Because only one branch runs, edit and pin cannot both appear, and the exclusions become ordinary branches. Picking is independent of the album, so it stays a separate step after the `when`.

The result is a set of values from a small enum, `GalleryHeaderAction`, returned by `galleryHeaderActions`. The composable asks whether each action is in the set. I considered merely pulling each condition into a named boolean, which would be shorter, but that leaves the same five independent tests and keeps the negated chain. I also considered looping over a list and drawing from it, but the buttons differ in composable, text and callback, so the loop would need another `when` and the drawing order would start to depend on the order of the collection. With membership checks the order stays where it is now, in the body of `galleryContent`.

Two inputs show that the outcome is the same. With `browsing` equal to "locked", `canImport` true and nothing picked, the present conditions reject import, albums and edit and accept only the pin button; the new function takes the locked branch and returns a set holding just `Pin`. With `browsing` equal to "folder:Trips" and one item picked, the present edit condition fails on the prefix and only the select action is drawn; the new function takes the branch that adds nothing, then adds `Select`.

The edges need the same care. An empty string is not null and matches no special id, so it gets edit today and falls into the `else` branch afterwards. An id of "folder" without the colon also remains an ordinary album, and comparisons stay case sensitive. At the top level with `canImport` false only the albums button remains, while `canImport` has no effect inside any album, since only the null branch reads it.

For picking, the function takes a plain boolean rather than the collection itself. The composable computes it with `!picked.isNullOrEmpty()`, which is false for both null and empty, exactly as the present pair of checks is. This keeps platform types out of the decision, so a test can call it with strings and booleans alone. I do not wrap the call in `remember`: it builds a set of at most three entries from a few comparisons, and keys would add more to read than they save.

The signature of `galleryContent` stays as it is, so callers are unaffected. The enum and the function are internal, which should be enough for a unit test in the same module without widening what the rest of the program is meant to use. The explanation of which albums are left out of editing moves to the function, because that is where the rule now lives, and the comment on the pin button shrinks to what it does when pressed.

A test should pin the full set for each kind: null with and without `canImport`, "locked", "imported", a "folder:" id, and an ordinary id. Comparing whole sets matters more than checking single members, since the mistake worth catching is an extra button. Repeating a few of those with something picked should show `Select` joining the set and nothing else changing.

@@ -13,8 +13,40 @@
 import androidx.compose.ui.res.stringResource
 import app.kompakt.cameraplus.R
 
-// Header actions of the gallery; which of them show depends on the
-// album being browsed.
+// The buttons the gallery header can hold. The order they are drawn in is
+// set by galleryContent, not by this enum.
+internal enum class GalleryHeaderAction {
+    Import,
+    Albums,
+    Edit,
+    Pin,
+    Select,
+}
+
+// Decides which buttons the header offers, one branch per kind of album.
+// Editing is for ordinary albums only: the locked album gets the pin button
+// in its place, and the imported album and any album whose id starts with
+// folder: get neither.
+internal fun galleryHeaderActions(
+    browsing: String?,
+    canImport: Boolean,
+    hasPicked: Boolean,
+): Set<GalleryHeaderAction> = buildSet {
+    when {
+        browsing == null -> {
+            if (canImport) add(GalleryHeaderAction.Import)
+            add(GalleryHeaderAction.Albums)
+        }
+        browsing == "locked" -> add(GalleryHeaderAction.Pin)
+        browsing == "imported" || browsing.startsWith("folder:") -> Unit
+        else -> add(GalleryHeaderAction.Edit)
+    }
+    // Picking works the same in every album.
+    if (hasPicked) add(GalleryHeaderAction.Select)
+}
+
+// Header actions of the gallery; which of them show is decided by
+// galleryHeaderActions.
 @Composable
 fun galleryContent(
     galleryNav: Nav,
@@ -25,7 +57,8 @@
     reviewOpen: MutableState<Boolean>,
     shareFaces: MutableState<Boolean>,
 ) {
-    if (browsing == null && canImport) {
+    val actions = galleryHeaderActions(browsing, canImport, hasPicked = !picked.isNullOrEmpty())
+    if (GalleryHeaderAction.Import in actions) {
         HeaderButton(
             stringResource(R.string.gallery_import),
             onClick = remember(galleryNav) {
@@ -33,7 +66,7 @@
             },
         )
     }
-    if (browsing == null) {
+    if (GalleryHeaderAction.Albums in actions) {
         TopIcon(
             glyph = Glyph.Albums,
             description = stringResource(R.string.gallery_albums),
@@ -42,11 +75,7 @@
             },
         )
     }
-    // Editing is offered inside ordinary albums only; the locked and imported albums, and any
-    // album whose id starts with folder:, are left out.
-    if (browsing != null && browsing != "locked" && browsing != "imported" &&
-        !browsing.startsWith("folder:")
-    ) {
+    if (GalleryHeaderAction.Edit in actions) {
         HeaderButton(
             stringResource(R.string.gallery_edit),
             onClick = remember {
@@ -54,8 +83,8 @@
             },
         )
     }
-    // The locked album gets the pin button in place of edit, and it raises the review flag.
-    if (browsing == "locked") {
+    // The pin button raises the review flag.
+    if (GalleryHeaderAction.Pin in actions) {
         HeaderButton(
             stringResource(R.string.gallery_pin_button),
             onClick = remember {
@@ -63,8 +92,7 @@
             },
         )
     }
-    // Only offered while something is picked.
-    if (picked != null && picked.isNotEmpty()) {
+    if (GalleryHeaderAction.Select in actions) {
         TopIcon(
             glyph = Glyph.Pencil,
             description = stringResource(R.string.gallery_select_action),
